Each ticket row has two buttons that open a bracelet-registration screen, and every tap is acted on at once. A quick double tap, or both buttons hit together, stacks two registration screens, which invites registering a bracelet twice. A tap on a row that is just leaving the list crashes. Within one date's ticket list, taps that come less than a second after a registration screen was opened should be ignored, whichever button or ticket they hit. A tap on a row without a place in the list should do nothing. Both screens must keep receiving the same ticket details.

The two buttons on a ticket row each have their own click handler, and the two bodies are almost identical. Each takes the ticket from items at holder.getAdapterPosition(), fills a Bundle with DATA_ID, TICKET_ID, EVENTO_ID and NOME_BILHETE, builds an Intent and calls startActivity on _context. Only the target class differs: RegistarPulseiraActivity in one, RegistarPulseiraWithCodeQrActivity in the other.

Nothing in either handler asks whether a registration screen is already on its way. startActivity returns immediately, and the new screen takes a moment to cover the list, so a second tap can still land on the row. That tap runs the whole body again. Unless the activities are declared with a launch mode that prevents it, which still has to be checked, the user ends up with two copies of the same screen, or with one of each if both buttons were hit.

For this flow that is more than a cosmetic flaw. The user finishes with the top screen, goes back, and meets another registration form for the same ticket, looking as though the first attempt did not take. Filling it in again is the natural reaction, and the list is the cheapest place to stop that from happening.

The second weakness is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the adapter has just been told that its data changed and the next layout has not run. The present handlers pass that value straight to items.get, and a list rejects index -1 with an IndexOutOfBoundsException. The lookup by current position is right in itself, because it follows the row when others are inserted or removed above it. Only the answer that means no row is left unhandled.

Take a ticket with date id 5, ticket id 12, event id 3 and name "Geral", tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Today both taps build the same four extras and both call startActivity. With the new rule the first tap compares 50000 - 0 with 1000, opens the screen and remembers 50000. The second compares 180 with 1000 and returns. A tap at 51000 gives exactly 1000, which is not less than the interval, so it opens a screen again. For a tap on a row whose position is -1, today's result is the exception; the new result is a plain return.

Both rules have to hold for both buttons, and the time of the last opening has to be shared between them, otherwise hitting the two together still opens two screens. Writing the same checks into two copied bodies would be the wrong direction, since the copies already have to be kept in step by hand. So I move the work into one private method, abrirRegisto, which takes the holder and the activity class, and each handler shrinks to a single call naming its own target. The extras get a small method of their own, criarExtras, so the four keys are written once.

The keys and value types stay exactly as they are: three longs and a string, under the same names. The receiving activities read those names, so I have no reason to touch them. The comment warning about renaming moves along with the keys and now speaks of the readers only, because there is no longer a second handler to keep in step.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It would stop a second copy of the same screen from being stacked on the first, but it does nothing when the two buttons lead to different activities, and it would hand the second intent to a screen that may not expect one. Disabling the buttons after a tap is another option, but then something has to enable them when the user returns, and an adapter gets no such signal. A short interval needs no cooperation from anything outside.

I use SystemClock.elapsedRealtime() for the interval because it only moves forward, whereas the wall clock can be set back and would then block taps for as long as the jump. One second is my judgement: it comfortably spans a double tap and the start of an ordinary activity, while opening a screen, going back and picking another ticket will rarely be that fast. The field starts at 0, which lets the first tap through on any device that has been up for a second.

The order of the checks matters slightly. The position is tested first, and the time is stored only when a screen is really about to open. An ignored tap therefore does not push the interval forward, so someone tapping impatiently is not locked out for longer than one second after the last opening. A tap on a vanished row does not use up the interval either, and the next tap on a proper row works immediately. Clicks arrive on the main thread, so a plain long field is enough.

The time is kept per adapter instance. OuterDataBilheteAdapter builds one of these adapters from each date's data.getTickets(), so the limit applies within one date's list and not across dates. A static field would cover all of them, but it would also tie together lists that have nothing to do with one another, and a double tap lands on one spot. If that outer adapter builds a fresh instance in the middle of a double tap, the new one starts from 0 and the tap goes through; I accept that as rare. The constructor keeps its two parameters, so that call is unaffected.

The target parameter is typed Class<? extends Activity>, so that only something startable can be passed, and this brings in the Activity import next to the one for SystemClock. The class comment and the comment on items both describe the click handlers as reading the ticket themselves, which stops being true, so both need to point at abrirRegisto. I keep the anonymous listeners in their present form.

A test should pin down, with a controllable clock, that one tap on either button starts the right activity with the four extras of that row's ticket, that a second tap at 999 ms starts nothing, and that one at 1000 ms does. It should also cover one button followed by the other inside the interval, and a holder at NO_POSITION, which must start nothing and leave the next valid tap free to open its screen. This needs an Android test environment, and whether the project already has one set up still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows one row per Ticket, with its name, formatted price and description, plus two buttons that
- * each open a bracelet-registration screen for that ticket. Both click handlers put the same four
- * extras from the ticket into a Bundle: date id, ticket id, event id and name. They differ only in
+ * each open a bracelet-registration screen for that ticket. Both go through abrirRegisto, which
+ * puts four extras from the ticket into a Bundle (date id, ticket id, event id and name) and ignores
+ * taps that follow too soon after a screen was opened from this adapter. The buttons differ only in
  * the activity they start, one of which comes from the camera utility package. The list and the
  * Context are held by reference and read on every bind and click. In this document
  * OuterDataBilheteAdapter creates one of these for each date row.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
     /**
      * Held by reference, not copied, so changes made to it elsewhere appear only after the owner
-     * notifies this adapter; getItemCount and both click handlers read it directly.
+     * notifies this adapter; getItemCount and abrirRegisto read it directly.
      */
     private List<Ticket> items ;
     /**
@@ -39,6 +42,16 @@
      */
     private Context _context;
     private static final String TAG = "Detalhes";
+    /**
+     * Shortest time, in milliseconds, between two registration screens opened from this adapter.
+     * Long enough to swallow a double tap or both buttons being hit together.
+     */
+    private static final long INTERVALO_ENTRE_REGISTOS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last registration screen was opened, shared
+     * by both buttons of every row; 0 until the first one.
+     */
+    private long ultimoRegisto = 0;
 
     public InnerDataBilheteAdapter(List<Ticket> items, Context context) {
         this._context = context;
@@ -67,40 +80,14 @@
         holder.buttonRegistarPulseira.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ticket is looked up again by the holder's current adapter position rather
-                // than the captured item, so the click follows the row after inserts or removals
-                // above it.
-                Ticket _ticket = items.get(holder.getAdapterPosition());
-
-                Bundle extras = new Bundle();
-                // These keys are what the receiving activity reads; both buttons send the same
-                // four, so renaming one means changing both handlers and the readers.
-                extras.putLong("DATA_ID", _ticket.getRealDateId());
-                extras.putLong("TICKET_ID", _ticket.getId());
-                extras.putLong("EVENTO_ID", _ticket.getEventoId());
-                extras.putString("NOME_BILHETE", _ticket.getNome());
-
-                Intent intent = new Intent(_context, RegistarPulseiraActivity.class);
-                intent.putExtras(extras);
-                _context.startActivity(intent);
+                abrirRegisto(holder, RegistarPulseiraActivity.class);
             }
         });
 
         holder.buttonRegistarPulseiraWithCodeQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ticket _ticket = items.get(holder.getAdapterPosition());
-
-                Bundle extras = new Bundle();
-                extras.putLong("DATA_ID", _ticket.getRealDateId());
-                extras.putLong("TICKET_ID", _ticket.getId());
-                extras.putLong("EVENTO_ID", _ticket.getEventoId());
-                extras.putString("NOME_BILHETE", _ticket.getNome());
-
-                // Carries the same extras as the other button; only the target activity differs.
-                Intent intent = new Intent(_context, RegistarPulseiraWithCodeQrActivity.class);
-                intent.putExtras(extras);
-                _context.startActivity(intent);
+                abrirRegisto(holder, RegistarPulseiraWithCodeQrActivity.class);
             }
         });
     }
@@ -110,6 +97,46 @@
         // The row count is the list size, so an empty list shows no rows, and a null list would
         // throw here.
         return items.size();
+    }
+
+    /**
+     * Opens the given registration screen for the ticket in the holder's row. Does nothing when the
+     * row no longer has a position in the list, or when this adapter opened a registration screen
+     * less than INTERVALO_ENTRE_REGISTOS ago.
+     */
+    private void abrirRegisto(InnerViewHolder holder, Class<? extends Activity> destino) {
+
+        // The ticket is looked up by the holder's current adapter position rather than captured
+        // earlier, so the click follows the row after inserts or removals above it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        long agora = SystemClock.elapsedRealtime();
+        if (agora - ultimoRegisto < INTERVALO_ENTRE_REGISTOS) {
+            return;
+        }
+        // Stored only when a screen really opens, so ignored taps do not prolong the interval.
+        ultimoRegisto = agora;
+
+        Intent intent = new Intent(_context, destino);
+        intent.putExtras(criarExtras(items.get(position)));
+        _context.startActivity(intent);
+    }
+
+    /**
+     * The keys are what both registration activities read, so renaming one means changing the
+     * readers too.
+     */
+    private Bundle criarExtras(Ticket ticket) {
+
+        Bundle extras = new Bundle();
+        extras.putLong("DATA_ID", ticket.getRealDateId());
+        extras.putLong("TICKET_ID", ticket.getId());
+        extras.putLong("EVENTO_ID", ticket.getEventoId());
+        extras.putString("NOME_BILHETE", ticket.getNome());
+        return extras;
     }
 
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
